The mailbox keeps its checkboxes and rows by position, but the message list can change while the screen is open. When a message is removed and another arrives, the count stays the same and every check silently moves to a different message. "Delete selected" can then delete mail the player never ticked. Opening a row can also show, and mark read, a message other than the one the row was built for. Checks, row clicks and the drawn rows should always refer to the message each row was built for. If that message is gone, nothing should happen to another one.

The screen builds its rows once in initRows. It creates one checkbox and one hit area per message in GameWorld's messageList, in list order. After that, every consumer reaches the message by position. Drawing calls messageList.elementAt(l) for row l. The 1005 handler calls elementAt on the list's selectedIndex. deleteSelected walks messageList and reads checkBoxes[j].checked for element j. So the link between a checkbox and a message is only the index, and nothing ties the index to the message that was actually under the row when it was built.

deleteSelected does try to detect staleness, but it only compares checkBoxes.length against messageList.size(). That catches a pure removal or a pure arrival. It misses any change that keeps the count: one message expires and another arrives, or the server reorders. Take rows built from A (id 5) and B (id 9), with the player ticking row 1, which is B. The list then becomes B, C (id 12). The sizes match, so the loop pairs checkBoxes[1] with elementAt(1), which is C. Packet 88 goes out as 1, 12, and a message the player never ticked is deleted. The confirm path has the same hole, because 2001 calls deleteSelected(false), which runs the same length-only test.

The other consumers have the same weakness. In that scenario, draw puts B's subject on row 0 and C's on row 1, still next to the ticked checkbox. The player sees a check beside C, which is exactly the wrong cue. A click on row 0 opens B even though the row was built for A. If B is unread, B gets marked read and packet 96 is sent for it.

The cure is to remember which message each row belongs to. Messages carry an id, already used for packets 88 and 96, so I store an int per row alongside checkBoxes and rowAreas, filled in initRows from the same loop. I keep ids rather than the MailMessage objects. GameWorld probably replaces message objects when it syncs. A held object could then be a stale copy, and setting read on it in the 1005 handler would not reach the list that draw and deleteRead use. Looking up by id always lands on the live object.

A small lookup resolves a row to its live message. It returns null when the row index is out of range, when the ids were never built, or when no message with that id remains in messageList. Draw uses it in place of elementAt(l) and skips rows that resolve to null. A vanished message therefore leaves a blank row rather than borrowing a neighbour's content. Previously the empty catch caught the out-of-range throw for missing tail rows, and the blank row continues that behaviour. The 1005 handler uses the lookup too, and does nothing when it gets null, so it never opens or marks the wrong message.

For deleteSelected I considered matching each checked row's id against the live list and deleting only the survivors. That would quietly act on a selection the player made against a different list, and it would drop the existing rule that a changed list resets the checks. A caller test also expects deleteSelected to rebuild the rows when the count differs. So I keep that behaviour and make the staleness test exact. The rows are stale if the count differs or if any element's id differs from the row's stored id. In that case the rows are rebuilt, tab 0 is reselected and nothing is sent. Otherwise positions and ids agree, so the existing loop over elementAt(j) is now correct and can stay.

Rerunning the A, B example under the new lines, messageList is B, C and rowIds is 5, 9. elementAt(0).id is 9, not 5, so the screen rebuilds and sends no packet. Draw shows row 0 as blank, because A is gone. Row 1 shows B next to its ticked checkbox, because the lookup finds id 9 at position 0. A click on row 1 opens B, and a click on row 0 does nothing. When the list is unchanged, say A and B with row 1 ticked, every id matches and packet 88 goes out as 1, 9, the same as today.

The lookup runs a linear scan for every row in the draw loop, which is quadratic in the mailbox size. Mailboxes are short, and draw already calls elementAt per row inside a try, so the cost is negligible. deleteRead works from read flags rather than checkboxes, so it needs no change. buildElements and update only touch checkBoxes and rowAreas, whose indices still line up with rowIds. GameWorld calls initRows when messages change, so the ids are refreshed together with the checkboxes.

The comments that describe position-based indexing have to change. The comment before 1005 says the selected row indexes messageList directly. The draw comment says elementAt throws for missing rows. The deleteSelected comment sits under a check of the count only. Each should describe the id-based behaviour instead. The public fields and methods other code uses keep their names and signatures. The test that ticks checkBoxes[0], calls deleteSelected(false) and expects two checkboxes still gets that result: a count mismatch rebuilds exactly as before, and a matching list deletes the ticked message as before.

A test should build a mailbox from two messages and tick row 1. It should then replace the first message with a new id while keeping the count at two, and call deleteSelected(false). It must then assert that no delete is sent and that the checkboxes are rebuilt unchecked. A second test should assert that findRowMessage for a row whose message has gone returns null. It should also assert that a row whose message has shifted position still resolves to that message.

@@ -23,6 +23,8 @@
     public boolean replying;
     public CheckBox[] checkBoxes;
     public Area[] rowAreas;
+    // The id of the message each row was built for, so rows keep their message if the list shifts.
+    public int[] rowIds;
 
     // ===== Constructor =====
     public MailboxScreen(GameContext window)
@@ -189,24 +191,27 @@
                 break;
 
             case 1005:
-                // The list's selected row indexes messageList directly, because rows were built in
-                // the same order.
+                // The selected row is resolved through the id it was built for, so a list that
+                // changed since initRows cannot open a different message; a vanished one is ignored.
                 int j1 = uievent.source.selectedIndex;
                 if(j1 >= 0)
                 {
                     try
                     {
-                        MailMessage mailmessage = (MailMessage)GameWorld.getInstance().messageList.elementAt(j1);
-                        popup = Widget.createNoticePopup(this, x + 30, y, 0, mailmessage);
-                        // Only the first opening of an unread message marks it read locally and
-                        // sends packet 96 with its id; opening an already-read message sends
-                        // nothing.
-                        if(!mailmessage.read)
+                        MailMessage mailmessage = findRowMessage(j1);
+                        if(mailmessage != null)
                         {
-                            mailmessage.read = true;
-                            Packet2 packet2 = new Packet2((byte)96);
-                            packet2.writeInt(mailmessage.id);
-                            packet2.sendIfConnected();
+                            popup = Widget.createNoticePopup(this, x + 30, y, 0, mailmessage);
+                            // Only the first opening of an unread message marks it read locally and
+                            // sends packet 96 with its id; opening an already-read message sends
+                            // nothing.
+                            if(!mailmessage.read)
+                            {
+                                mailmessage.read = true;
+                                Packet2 packet2 = new Packet2((byte)96);
+                                packet2.writeInt(mailmessage.id);
+                                packet2.sendIfConnected();
+                            }
                         }
                     }
                     catch(Exception exception)
@@ -277,11 +282,11 @@
                 {
                     try
                     {
-                        // If messages were removed since initRows, elementAt throws for the
-                        // missing rows, and the empty catch skips them.
-                        MailMessage mailmessage = (MailMessage)GameWorld.getInstance().messageList.elementAt(l);
-
-                        if(list.isRowVisible(l))
+                        // Each row shows the message it was built for, found by id; rows whose
+                        // message was removed since initRows are left blank.
+                        MailMessage mailmessage = findRowMessage(l);
+
+                        if(mailmessage != null && list.isRowVisible(l))
                         {
                             // Each row box starts 20 px in, which leaves room for the checkbox
                             // drawn at x 1.
@@ -386,9 +391,11 @@
 
         checkBoxes = new CheckBox[GameWorld.getInstance().messageList.size()];
         rowAreas = new Area[GameWorld.getInstance().messageList.size()];
+        rowIds = new int[GameWorld.getInstance().messageList.size()];
 
         for(int i = 0; i < GameWorld.getInstance().messageList.size(); i++)
         {
+            rowIds[i] = ((MailMessage)GameWorld.getInstance().messageList.elementAt(i)).id;
             // Checkbox i sits at x 1, y 30 * i + 7 inside the list; e.g. row 3 is at y 97.
             checkBoxes[i] = new CheckBox(1, list.rowHeight * i + 7, "", this, 0);
             // Each hit area matches its checkbox's size and is tied to the list; its x and y are
@@ -398,11 +405,38 @@
 
     }
 
+    public MailMessage findRowMessage(int row)
+    {
+        // Returns the current message whose id matches the row's, or null if it is gone.
+        if(rowIds == null || row < 0 || row >= rowIds.length)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < GameWorld.getInstance().messageList.size(); i++)
+        {
+            MailMessage mailmessage = (MailMessage)GameWorld.getInstance().messageList.elementAt(i);
+            if(mailmessage.id == rowIds[row])
+            {
+                return mailmessage;
+            }
+        }
+
+        return null;
+    }
+
     public void deleteSelected(boolean flag)
     {
-        if(checkBoxes.length != GameWorld.getInstance().messageList.size())
-        {
-            // The messages changed since the rows were built, so the checks no longer match them.
+        boolean stale = checkBoxes.length != GameWorld.getInstance().messageList.size();
+        for(int j = 0; !stale && j < rowIds.length; j++)
+        {
+            stale = ((MailMessage)GameWorld.getInstance().messageList.elementAt(j)).id != rowIds[j];
+        }
+
+        if(stale)
+        {
+            // The messages changed since the rows were built (count or order), so the checks no
+            // longer match them.
             initRows();
             setSelectedIndex(0);
             return;
